The analyzer can run one document under a different category, but that category then stays in force for every later call. A caller who wants a single document scored as, say, FINANCIAL and then return to its usual category has to dig into the underlying DISA instance for the old category and put it back by hand. That manual reset is skipped entirely if analysis throws. Callers need an option to analyze under a category for one call only, with the earlier category back afterwards even on failure. They also need a direct way to ask which category is active. The current persistent behaviour must stay as it is.

Today `analyze(char[] input, boolean allowUpperCase, String category)` compares the requested category with `_disa.getCategory()` ignoring case. If they differ it calls `_disa.setCategory(category)`, then hands off to the two-argument `analyze`. Its comment says the change persists after the call, and that is exactly what happens. Nothing in the class remembers the earlier category. The class also exposes no way to read the current category except through `getDISA().getCategory()`.

For a caller that serves mixed traffic this is awkward. A service that normally runs under "ALL" but occasionally needs one document scored under "FINANCIAL" has to read the category, switch it, analyze, and switch back. If `analyze` throws `IOException` part way through, that caller's reset line never runs and the analyzer silently stays on "FINANCIAL" for everything after. The need is a per-call category that reverts on its own, including on the exceptional path.

I want to keep the three-argument form exactly as it behaves now, because existing callers and its comment rely on persistence. So I will add a four-argument overload taking a `restoreCategory` flag. The three-argument form will delegate to it with `false`. This keeps a single code path for the switch itself rather than two copies of the equalsIgnoreCase check. The new method records `_disa.getCategory()` first and switches through the public `setCategory`, which already does the case-insensitive comparison. It then runs the two-argument `analyze` inside a try/finally. When the flag is set, the finally block calls `setCategory(previous)`. With the flag off, the result is the same as before: the category is switched only if it differs, the document is analyzed, and the new category remains.

I considered changing the three-argument form to always restore, but that contradicts its documented contract and would change what later calls produce for current users. I also considered a separate "with category" helper that takes no flag. However, an explicit boolean beside the existing signature reads more clearly and leaves the persistent mode one argument away.

Edge cases. `setCategory` calls `category.equalsIgnoreCase(...)` on its argument, so restoring a null previous category would throw from inside finally and mask the real outcome. I therefore skip the restore when the recorded category is null. If the recorded and requested categories differ only by case, say "all" versus "ALL", the switch is skipped by the existing comparison, and so is the restore. No needless DISA reconfiguration happens in either direction. An exception thrown from `analyze` still propagates unchanged, and the restore happens before it leaves the method. Like `_dBuffer`, the category is per-instance state. Overlapping calls on one analyzer can interleave switches and restores, and I will say so in the new method's comment.

I will also add a `getCategory()` accessor that returns `_disa.getCategory()`. Callers and tests can then check the active category without going through `getDISA()`. This is a pure addition and touches no existing name.

Worked example. Take an analyzer constructed with the no-argument constructor, so its category is "ALL". Call `analyze(doc, false, "FINANCIAL")` today and afterwards `getDISA().getCategory()` reports "FINANCIAL"; that stays true with the three-argument form after the change. Call the new `analyze(doc, false, "FINANCIAL", true)` and the document is analyzed under "FINANCIAL", but `getCategory()` reports "ALL" once the call returns. Call `analyze(doc, false, "FINANCIAL", false)` and it reports "FINANCIAL", matching the three-argument form.

A test should check four things. First, the three-argument form still leaves the new category in place. Second, the flagged form returns the same `DisaDocResult` contents as the three-argument form for the same input and category. Third, `getCategory()` equals the pre-call category afterwards when the flag is true. Fourth, a case-only difference such as "all" against "ALL" leaves the category string untouched. Existing uses such as `analyzer.analyze(doc.toCharArray())` and `analyzer.setCategory("ALL")` are unaffected, since neither the two-argument path nor `setCategory` changes.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Returns the category the underlying DISA is currently set to.
+     */
+    public String getCategory() {
+        return _disa.getCategory();
+    }
+
+    /**
      * Uses category ALL, the default Korean language, and folders from CommonProperties.
      */
     public DisaAnalyzer() {
@@ -142,10 +149,25 @@
      * The category change persists after this call.
      */
     public DisaDocResult analyze(char[] input, boolean allowUpperCase,String category) throws IOException {
-        if (!category.equalsIgnoreCase(_disa.getCategory())) {
-            _disa.setCategory(category);
-        }
-        return analyze(input,allowUpperCase);
+        return analyze(input, allowUpperCase, category, false);
+    }
+
+    /**
+     * Analyzes input under the given category. When restoreCategory is false the change persists,
+     * as in the three-argument form. When it is true, the category active before the call is set
+     * again afterwards, also when the analysis throws. The category is instance state, so calls on
+     * the same object must not overlap.
+     */
+    public DisaDocResult analyze(char[] input, boolean allowUpperCase, String category, boolean restoreCategory) throws IOException {
+        String previous = _disa.getCategory();
+        setCategory(category);
+        try {
+            return analyze(input, allowUpperCase);
+        } finally {
+            if (restoreCategory && previous != null) {
+                setCategory(previous);
+            }
+        }
     }
 
     public DisaDocResult analyze(char[] input) throws IOException {
